Holding down the voice recording bar costs more main-thread work than it should. If a user releases and presses again within a second, the timer loop from the previous press keeps running beside the new one, so the time is formatted and set several times per second for the rest of the recording. The red dot also keeps pulsing on every frame after it has faded out in the "松开取消" state. Recording should do only the work that shows on screen, with the timer text, pulse range and callbacks unchanged.

The work worth trimming here is whatever repeats while a finger rests on the bar, because that runs on the main thread for as long as the recording lasts. Two things repeat on their own: the one-second timer in startTimeUpdates and the dot pulse in startDotAnimation. Both do more than the screen needs.

The timer is the clearer fault. startTimeUpdates posts a new anonymous Runnable each time it is called, and that Runnable re-posts itself after 1000 ms for as long as isRecording is true. Nothing in that function holds a reference to the Runnable, so nothing can take it back out of the queue. Its comment says that the first false check ends the loop, which holds only if a tick happens to run while the flag is false.

A quick second press breaks that assumption. Suppose the first press is at 0 ms, so the Runnable runs at about 0 ms and queues its next tick for 1000 ms. The finger lifts at 300 ms, which presumably clears isRecording, and presses again at 400 ms, which sets it back to true. The tick at 1000 ms finds the flag true, formats the time and re-posts itself, while the loop from the second press ticks at 400 ms, 1400 ms and so on.

From then on there are two loops, and the text is formatted and assigned twice per second instead of once. Another quick tap adds a third loop. Both loops compute from the same startTime, so the displayed value is not wrong, which is why the waste is easy to miss. Each assignment to recordTimeText can also request a layout pass, so the cost is more than the String.format call.

I make the Runnable a property, timeUpdater, next to startTime, and have startTimeUpdates call removeCallbacks on it before posting it. In the example above, the press at 400 ms discards the tick due at 1000 ms, and only the ticks at 400 ms, 1400 ms and so on remain. The body of the tick is the same: the same elapsed time, the same format string and the same 1000 ms delay. For 75,000 ms it still shows 01:15.

I considered removing the callback when a recording ends instead. That would need the same call in each path that ends one, whereas every loop has to begin in startTimeUpdates, so a single call there is enough to guarantee one loop. The price is at most one leftover tick after release, which sees isRecording false and does nothing. I keep the flag check for that reason.

The second cost is the pulse. The ValueAnimator repeats forever, and its listener reads animatedValue as a boxed Float on each frame and then sets scaleX and scaleY on recordDot. An ObjectAnimator with two float PropertyValuesHolder objects on View.SCALE_X and View.SCALE_Y writes the same two properties with primitive floats and needs no listener. This saving is small, but it applies to every frame of every recording.

The range has to stay as it is. Today the scale is 0.8 plus the value times 0.2, and CycleInterpolator(1f) moves the value between -1 and 1. With holders going from 0.8 to 1, a fraction of -1 extrapolates to 0.6 and a fraction of 1 gives 1.0, so the swing is identical. ObjectAnimator is a ValueAnimator, so the dotAnimator property can keep its type, and the cancel call at the top of startDotAnimation works as before.

The larger saving comes from the cancel state. There recordDot animates to scale 1.5 and alpha 0 over 150 ms, but the pulse carries on behind it. If someone keeps the finger past the threshold for three seconds, then at 60 frames per second the pulse updates an invisible view about 180 times. With the pulse paused when the fade ends, it runs for roughly the first 9 of those frames and then leaves the frame callback.

Pausing in withEndAction, rather than as soon as the burst begins, keeps those 150 ms as they are now. If the finger slides back before the fade finishes, the new animation takes over scaleX, scaleY and alpha, which cancels the old one, and an end action does not run after a cancellation. The pulse is then never paused, and resume does nothing on an animator that is not paused. I prefer pause to cancel because the same animator can simply continue when the finger returns.

One detail would otherwise become visible. Today the pulse overwrites the 1.5 scale once the burst is over, so on sliding back the dot eases towards 1 from somewhere between 0.6 and 1.0. With the pulse paused, the dot would stay at 1.5 and shrink as it reappears. The end action therefore also sets both scales to 0.8, the middle of the pulse, while alpha is 0. On the way back I resume the pulse before starting the return animation, so the return animation should still be the later writer in each frame, as it is now.

A test should press, release and press again within a second, advance the main looper by several seconds, and check that only one tick is pending at any time and that the text matches the elapsed time. A second test should enter the cancel state, let 150 ms pass and check that recordDot's scale stays at 0.8, then slide back and check that alpha returns to 1 and the scale moves again. A third should slide back before 150 ms and check that the pulse never stops. The calls to RecordCallback are not involved in any of this, so the host of the bar should notice no difference.

@@ -10,6 +10,8 @@
 package icu.bestie.mage.chat.voice
 
 import android.annotation.SuppressLint
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -209,6 +211,23 @@
     private var startTime = 0L
 
     /**
+     * The timer tick, kept as a single instance so that a new recording can drop a tick still
+     * pending from the previous one. It re-posts itself every second while isRecording is true;
+     * the first false check ends the loop.
+     */
+    private val timeUpdater = object : Runnable {
+        override fun run() {
+            if (isRecording) {
+                val currentTime = System.currentTimeMillis()
+                // Whole seconds since start, truncated; 75,000 ms gives 75, shown below as 01:15.
+                val duration = (currentTime - startTime) / 1000
+                recordTimeText.text = String.format("%02d:%02d", duration / 60, duration % 60)
+                postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
      * Runs on every ACTION_DOWN: it makes the panel visible, fades it in from alpha 0 over 150 ms,
      * restarts the dot pulse and the timer, then notifies the callback.
      */
@@ -247,39 +266,30 @@
 
     /**
      * Cancels any previous pulse first so repeated presses do not stack animators.
-     * CycleInterpolator(1f) turns the fraction into one sine wave from -1 to 1 per second, so the
-     * dot scale 0.8 + value * 0.2 swings between 0.6 and 1.0.
+     * CycleInterpolator(1f) turns the fraction into one sine wave from -1 to 1 per second. The
+     * holders extrapolate below their start value, so the dot scale swings around 0.8 between 0.6
+     * and 1.0. Animating the view properties directly avoids a listener call and a boxed Float on
+     * every frame.
      */
     private fun startDotAnimation() {
         dotAnimator?.cancel()
-        dotAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        dotAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            recordDot,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1f)
+        ).apply {
             duration = 1000
             repeatCount = ValueAnimator.INFINITE
             interpolator = CycleInterpolator(1f)
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                recordDot.scaleX = 0.8f + value * 0.2f
-                recordDot.scaleY = 0.8f + value * 0.2f
-            }
             start()
         }
     }
 
     private fun startTimeUpdates() {
-        // Posted to run on the next pass of this view's message queue, then re-posts itself every
-        // second while isRecording is true; the first false check ends the loop.
-        post(object : Runnable {
-            override fun run() {
-                if (isRecording) {
-                    val currentTime = System.currentTimeMillis()
-                    // Whole seconds since start, truncated; 75,000 ms gives 75, shown below as
-                    // 01:15.
-                    val duration = (currentTime - startTime) / 1000
-                    recordTimeText.text = String.format("%02d:%02d", duration / 60, duration % 60)
-                    postDelayed(this, 1000)
-                }
-            }
-        })
+        // A press within a second of the last release would find the old tick still queued and
+        // revive its loop, so drop it before posting; only one loop ever runs.
+        removeCallbacks(timeUpdater)
+        post(timeUpdater)
     }
 
     /**
@@ -297,6 +307,13 @@
                 .scaleY(1.5f)
                 .alpha(0f)
                 .setDuration(150)
+                .withEndAction {
+                    // The dot is invisible now, so stop pulsing it on every frame. Rest it at the
+                    // middle of the pulse, from where it eases back if the finger returns.
+                    dotAnimator?.pause()
+                    recordDot.scaleX = 0.8f
+                    recordDot.scaleY = 0.8f
+                }
                 .start()
             
             // 震动反馈
@@ -313,6 +330,8 @@
             slideText.text = "← 滑动取消"
             slideText.setTextColor(Color.WHITE)
             
+            // Does nothing if the finger came back before the fade-out paused the pulse.
+            dotAnimator?.resume()
             recordDot.animate()
                 .scaleX(1f)
                 .scaleY(1f)
